When a user praises, un-praises or shares a post, the screen has to update the counts on the EventTopic it already holds. Today the only way is to read a count and set it back, which is repetitive and can push the praise count below zero. Small count-update operations are wanted instead.

Right now praiseCount and shareCount can only be changed through setPraiseCount and setShareCount, which store any int they are given. A screen that reacts to a praise tap has to write setPraiseCount(getPraiseCount() + 1), and an un-praise has to write the same with minus one. Nothing stops a count of 0 from becoming -1. That can happen when an un-praise arrives for a post whose count was already zero, for example on stale data. A negative praise count then gets shown and is carried into the next parcel write, because writeToParcel writes praiseCount as it stands.

I want three explicit operations on the bean. One adds a praise, one takes a praise back without going below zero, and one adds a share. I am keeping the setters exactly as they are. Parsing code and the Parcel constructor probably rely on them or on the fields taking whatever value the server sends. So clamping inside setPraiseCount would quietly change existing behaviour. Putting the floor only on the new decrement keeps that contract intact and still covers the user-action case. I am not adding a share decrement, because a share cannot be undone from the client.

Examples. With praiseCount at 3, the current read-and-set pattern for an un-praise gives 2, and the new decrease gives 2 as well. With praiseCount at 0, the current pattern gives -1, while the new decrease leaves it at 0. With shareCount at 5, the new increase gives 6. Increasing praise from 3 gives 4.

The Parcel layout does not change. No fields are added, and writeToParcel and the Parcel constructor still handle the same values in the same order, so EventTopicCreator keeps working as it does. A test should check that decrementing from 0 stays at 0, that increment followed by decrement returns the starting value, and that a bean whose counts were changed this way round-trips through a Parcel with the updated values.

@@ -148,8 +148,31 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Adds one praise, for updating the post right after the user praises it.
+     */
+    public void increasePraiseCount() {
+        this.praiseCount++;
+    }
+
+    /**
+     * Takes back one praise; the count never drops below zero.
+     */
+    public void decreasePraiseCount() {
+        if (this.praiseCount > 0) {
+            this.praiseCount--;
+        }
+    }
+
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * Adds one share, for updating the post right after the user shares it.
+     */
+    public void increaseShareCount() {
+        this.shareCount++;
     }
 
     public void setTags(String tags) {
